The expert list in the recommend screen only displays experts. Tapping a row does nothing, and the adapter gives its owner no way to learn which expert was tapped. The screen therefore cannot open a profile or start a question to that expert from the list.

The adapter should let its owner register an optional listener that receives the tapped expert and its position. The position must still be correct after rows move or are removed. When no listener is registered, rows should behave exactly as they do today.

Today the adapter has one job: turn each `ExpertRecommend.ListItem` into a row. `bindViewHolder` fetches the item at `position` and writes `avatar`, `followName` and `tagInner` into the holder's three views. Nothing in the class touches `itemView` itself. No click handling exists anywhere, so a tap on a row goes nowhere. The owning fragment builds the adapter with a context and its own list, and it holds on to the adapter. It is the natural place to react to a tap, but it has nothing to hook into.

The missing piece is a callback that belongs to this adapter's domain. I want a small nested interface whose one method receives the tapped `ExpertRecommend.ListItem` and the position it was found at. A nullable field holds the registered listener, and a public setter assigns it. A nested interface keeps the contract next to the only class that fires it. The fragment can implement it in place, and the constructor stays as it is, so the existing call `new ExpertRecyclerAdapter(context, expertItems)` compiles and behaves as before.

The code suggests two places to attach the view listener. One is `inflateViewHolder`, once per holder. The other is `bindViewHolder`, each time a row is bound. Attaching once at inflation saves an allocation per bind. However, it would make every row clickable even when nobody listens, because `setOnClickListener` marks the view clickable. That changes touch and ripple behaviour for current users. Attaching in `bindViewHolder` lets me choose per bind. With a listener, I set a click handler. Without one, I call `setOnClickListener(null)` followed by `setClickable(false)`, which leaves the row exactly as non-clickable as it is now. The per-bind anonymous class is cheap next to the image load the same method already starts.

The position the listener receives must not be the `position` argument captured at bind time. RecyclerView does not rebind a row just because its index shifted. If the owner removes item 0 of a three-item list and calls `notifyItemRemoved(0)`, the row that showed item 1 keeps its old binding. A captured value would still say 1. That now points at what used to be item 2, and on the last row it would be past the end of the list. So the handler asks the holder for `getAdapterPosition()` at click time and passes that to a small dispatch method.

The dispatch method guards the edge cases before touching `items`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout, so that value is dropped. The constructor keeps the caller's list without copying it, so the caller can shrink it before notifying. For that reason I also reject any position at or beyond `items.size()`, rather than letting `items.get` throw from inside a touch event. Finally, I read the listener field again at click time. If the owner cleared it after the row was bound, the tap is simply ignored instead of dereferencing null.

The setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep whatever click state they were bound with. Registering a listener after the first layout would then only affect rows bound later, and clearing it would leave live handlers on visible rows. A full refresh is heavy-handed, but registering a listener is a rare, one-off call, and the refresh makes the visible state match the field right away. Because the dispatch method reads the field live, even a row that has not been rebound yet does no harm after the listener is cleared.

Take a three-item list with no listener registered. A tap on the middle row does nothing today. After the change it also does nothing, and the row reports `isClickable()` as false, just as now. Now register a listener and tap the middle row. Today there is no way to observe the tap. With the change, the listener receives `items.get(1)` and the position 1. Then remove item 0 and notify the removal without a rebind, and tap the same row. The listener receives position 0 and the item now stored at index 0, which is the one the row still shows.

Nothing else in the class has to move. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `inflateViewHolder` keep their signatures and behaviour. The null-holder guard in `bindViewHolder` still wraps everything, including the new click wiring, because that wiring sits inside the same `if`. The encoded tables and the parameter checks stay untouched. The header comment describes what the adapter does, so it needs a sentence about the optional listener. Otherwise it would undersell the class.

`ExpertRecyclerViewHolder` is returned as a `RecyclerView.ViewHolder` from `onCreateViewHolder`, so it is a subclass and exposes the public `itemView` field and `getAdapterPosition()`. No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them. I use an anonymous class rather than a lambda so the code does not depend on the language level the module compiles with.

A test should pin down four things. Without a listener, a bound row is not clickable. With a listener, performing a click on a bound row delivers the right item together with its adapter position. After clearing the listener, the same click delivers nothing and throws nothing. Clicks resolve against the current adapter position rather than the bind-time one, which a remove-then-click sequence shows. A case where the shared list is shortened behind the adapter's back should show the click being ignored rather than crashing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder delegates to inflateViewHolder, which inflates item_expert_view_2 into an
  * ExpertRecyclerViewHolder, and onBindViewHolder passes the cast holder to bindViewHolder. The
  * constructor stores the caller's list without copying it in this class, and getItemCount reads
- * its size each time.
+ * its size each time. An optional OnExpertClickListener is told which expert row was tapped,
+ * resolved against the holder's current adapter position; without one, rows stay non-clickable.
  */
 package com.dradenor.lite.activity.interlocution;
 
@@ -27,6 +28,14 @@
             618};
     private final Context context;
     private List<ExpertRecommend.ListItem> items;
+    private OnExpertClickListener onExpertClickListener;
+
+    /**
+     * Receives taps on expert rows together with the item and its adapter position at tap time.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(ExpertRecommend.ListItem item, int position);
+    }
 
     /**
      * Null context or items makes the Kotlin null check throw before the fields are assigned; the
@@ -45,6 +54,15 @@
                 0x1a8554 ^ StringDecoder.keyOf("\u06d6\u06e0\u06da"), itemsSeed ^ 0x1ac7d8));
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers or clears (with null) the row click listener. Rows already on screen are rebound so
+     * their clickable state matches the new listener straight away.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +94,31 @@
             holder.getAvatar().load(listItem.avatar);
             holder.getNameView().setText(listItem.followName);
             holder.getTagView().setText(listItem.tagInner);
+            // The click resolves the position when it happens, so rows moved or removed since this
+            // bind still report the item they currently stand for.
+            if (this.onExpertClickListener != null) {
+                final ExpertRecyclerViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchExpertClick(clickedHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
+    }
+
+    private void dispatchExpertClick(int position) {
+        // Pending removals report NO_POSITION, and the shared list may have shrunk before the
+        // owner notified the adapter; both cases drop the tap instead of reading a stale index.
+        OnExpertClickListener listener = this.onExpertClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onExpertClick(this.items.get(position), position);
     }
 
     public ExpertRecyclerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
